Applications that want the same negative prompt, cfg, seed, steps, strength or aspect ratio on every request must repeat those values in each generations, remix and variations call. Any value they leave out reaches the handler as null. It should be possible to fix these values once, when the Imagine implementation is constructed, and have them used wherever a call leaves the matching option null. A value given in a call must always win, including 0 or an empty string. Existing construction code must keep compiling, and without configured values every call must behave exactly as it does today.

ImagineImpl is a translation layer: it takes typed options, reduces them to plain values and hands them to a handler. For the optional values it does nothing more than forward. In generations, negPrompt, cfg, seed and steps go straight through, and aspectRatio goes through a safe call to its ratio. Remix and variations forward the same first four plus strength. Whatever the caller leaves null is therefore null when the handler receives it, and the class offers no place where a shared preference could be kept.

The need follows from that. An application that always wants the same negative prompt, or the same number of steps, has to supply it at every call site across three functions. Forgetting it at one site raises no error, because null is a legal value for each of these parameters; the request simply goes out without the setting. Since all three functions already pass through this class, it is the natural single point at which to fill the gap.

I will add a small immutable class, ImagineDefaults, holding the six optional values, each nullable and each null unless set. ImagineImpl receives one instance through its constructor. At the point where each argument is handed to a handler, the per-call value is used if it is non-null, and otherwise the configured one. This keeps the rule in the argument mapping, which is already this class's job, and the handlers keep receiving the same named arguments as before.

One alternative is to add six separate constructor parameters to ImagineImpl. That would mix five handlers with a row of loosely typed nullable values, and two neighbouring Int? values such as seed and steps would be easy to swap when passed by position. Another is to wrap each handler so that the handler fills the gaps, but that would spread one rule over three types. A single value object keeps the constructor readable and gives the fallback rule one documented home.

Compatibility of the constructor matters, because ImagineClient builds the implementation by calling ImagineImpl directly. The new parameter goes last and has a default of ImagineDefaults(), so a call that passes only the five handlers compiles unchanged, whether it uses positional or named arguments. With that empty instance, every fallback expression ends in null when the caller passes null, so each handler gets what it gets today.

Take a generations call with cfg null and steps 30. Under the present lines the handler receives cfg null and steps 30. With ImagineDefaults(cfg = 7.5f, steps = 50), the new lines send cfg 7.5f, because the call left it open, and steps 30, because the call stated it. With an empty ImagineDefaults the result is cfg null and steps 30 again, identical to the present behaviour.

The boundary between absent and given deserves care. The elvis operator tests for null only, so a call with seed 0 against a default seed of 42 still sends 0, and a call with an empty negPrompt against a default text still sends the empty string. Testing for blank or zero instead would silently override deliberate choices. An empty negPrompt also gives a caller a way to suppress the default text for one call, although the handler then sees an empty string instead of null.

There is a limit that follows from using null as the signal: once a default cfg is set, a single call can replace it but cannot ask for null to be sent. Offering that would need a third state in the function signatures, and those belong to the Imagine interface that this class overrides. I accept the limit and state it in the documentation of ImagineDefaults, so that whoever configures it knows the consequence beforehand.

The aspect ratio needs slightly different treatment, because the handler takes the ratio and not the typed AspectRatio. I keep the default as an AspectRatio and choose between the two typed values first, then apply the safe call to whichever one was chosen. If both are null, the handler still gets null. Storing the plain ratio in the defaults would also work, but it would let callers configure values that the typed parameter does not admit.

The highResolution flag stays out. It is a non-null Boolean in the generations signature, so this class cannot distinguish a caller who chose false from one who said nothing, and a default could only override an explicit choice. The seed goes in, with a caution: a configured seed applies to every call that omits one, which suits reproducible output but probably not an application that wants variety. Values are not range-checked here, which matches how per-call values are forwarded now.

Several comments must follow the behaviour. The header says the class keeps no state of its own, which would be misleading once it holds configured values, so it should say that nothing is remembered between calls. The comment on generations says a null aspectRatio leaves the handler without a ratio, and the one on variations says nulls are kept; both hold only when no default is set. Letting SDK users supply the values is a further step in ImagineClient, which would have to pass an ImagineDefaults along; this change makes that possible without requiring it.

Tests should pin down the rule for each of the three functions with handlers that record their arguments. One case omits every optional value with no defaults and expects null throughout. A second sets all the defaults, omits the values and expects the configured ones, including the ratio of the default AspectRatio in generations and strength in remix and variations. A third sets defaults and passes explicit values, among them seed 0 and an empty negPrompt, and expects the explicit ones. Mixing given and omitted values in one call would also catch a default wired to the wrong argument, such as steps filled from seed.

@@ -1,8 +1,9 @@
 /*
  * Implements Imagine by passing each of its five calls to one injected handler and turning typed
  * options into the plain values handlers take: a style or control becomes its id, an aspect ratio
- * its ratio, and the high-resolution flag an integer. Each handler's Response<Image> is returned
- * as is, and the class keeps no state of its own.
+ * its ratio, and the high-resolution flag an integer. An optional value that a call leaves null is
+ * filled from the ImagineDefaults given at construction, if one is set there. Each handler's
+ * Response<Image> is returned as is, and nothing is remembered from one call to the next.
  */
 package ai.prinolix.imagine.sdk.impl
 
@@ -22,8 +23,34 @@
 import ai.prinolix.imagine.sdk.models.response.Image
 
 /**
+ * Values that generations, remix and variations use when a call leaves the matching optional
+ * argument null. An argument given in the call always wins, even if it is 0 or an empty string.
+ *
+ * A default that is itself null has no effect, so an instance built without arguments changes
+ * nothing. Once a default is set, a call can replace it but can no longer have null sent.
+ *
+ * The values are passed on unchecked, just as the arguments of a call are. The highResolution flag
+ * has no default here because it is never null, so an omitted flag cannot be told from false.
+ *
+ * @property negPrompt negative prompt for all three calls
+ * @property cfg cfg value for all three calls
+ * @property seed seed for all three calls; every call that omits its own seed then shares this one
+ * @property steps number of steps for all three calls
+ * @property strength strength for remix and variations; generations does not take one
+ * @property aspectRatio aspect ratio for generations; the other calls do not take one
+ */
+internal class ImagineDefaults(
+    val negPrompt: String? = null,
+    val cfg: Float? = null,
+    val seed: Int? = null,
+    val steps: Int? = null,
+    val strength: Int? = null,
+    val aspectRatio: AspectRatio? = null,
+)
+
+/**
  * Each handler is called through its invoke operator, so any handler supplied here must accept the
- * named arguments used below.
+ * named arguments used below. The defaults are empty unless given, and then nulls are passed on.
  */
 internal class ImagineImpl(
     private val generationsHandler: GenerationsHandler,
@@ -31,11 +58,13 @@
     private val upscaleHandler: UpscaleHandler,
     private val variationsHandler: VariationsHandler,
     private val inpaintHandler: InPaintHandler,
+    private val defaults: ImagineDefaults = ImagineDefaults(),
 ) : Imagine {
 
     /**
-     * A null aspectRatio stays null through the safe call, so the handler gets no ratio;
-     * highResolution true is sent as highResResults 1 and false as 0.
+     * A null aspectRatio falls back to the default one; if that is null too, it stays null through
+     * the safe call and the handler gets no ratio. highResolution true is sent as highResResults 1
+     * and false as 0.
      */
     override suspend fun generations(
         prompt: String,
@@ -49,11 +78,11 @@
     ): Response<Image> = generationsHandler(
         prompt = prompt,
         style = style.id,
-        negPrompt = negPrompt,
-        cfg = cfg,
-        seed = seed,
-        steps = steps,
-        aspectRatio = aspectRatio?.ratio,
+        negPrompt = negPrompt ?: defaults.negPrompt,
+        cfg = cfg ?: defaults.cfg,
+        seed = seed ?: defaults.seed,
+        steps = steps ?: defaults.steps,
+        aspectRatio = (aspectRatio ?: defaults.aspectRatio)?.ratio,
         highResResults = if (highResolution) 1 else 0,
     )
 
@@ -75,11 +104,11 @@
         prompt = prompt,
         style = style.id,
         control = control.id,
-        negPrompt = negPrompt,
-        cfg = cfg,
-        seed = seed,
-        steps = steps,
-        strength = strength,
+        negPrompt = negPrompt ?: defaults.negPrompt,
+        cfg = cfg ?: defaults.cfg,
+        seed = seed ?: defaults.seed,
+        steps = steps ?: defaults.steps,
+        strength = strength ?: defaults.strength,
     )
 
     /**
@@ -94,7 +123,8 @@
     )
 
     /**
-     * Variations reuses GenerationsStyle, and its optional values pass through with nulls kept.
+     * Variations reuses GenerationsStyle. Its optional values fall back to the defaults, and a null
+     * is kept only where no default is set.
      */
     override suspend fun variations(
         image: ByteArray,
@@ -109,11 +139,11 @@
         imageBytes = image,
         prompt = prompt,
         style = style.id,
-        negPrompt = negPrompt,
-        cfg = cfg,
-        seed = seed,
-        steps = steps,
-        strength = strength,
+        negPrompt = negPrompt ?: defaults.negPrompt,
+        cfg = cfg ?: defaults.cfg,
+        seed = seed ?: defaults.seed,
+        steps = steps ?: defaults.steps,
+        strength = strength ?: defaults.strength,
     )
 
     /**
